Each page in the cosmetology tab pager loads only once: the first page at build time, and every other page the first time it is selected while empty. After that, nothing can bring a page's contents up to date short of rebuilding the whole view. Users expect that tapping the tab they are already on reloads what they are looking for. Hosts that embed the view also need a way to reload the visible page themselves. Hosts that do not want the tab behaviour should be able to turn it off. Switching between tabs should keep working as it does now.

Today the view builds four HealthyView1 pages and loads them in two ways. In initData, page one is loaded eagerly with healthyView1.refresh(13). In bindListener, the page-change listener loads any other page through showLocal(indexs[position]) when it is selected and getGoodsCount() is still zero. The comment there says it plainly: a page that already has items is not reloaded. Once every page has been visited, their contents are frozen for the life of the view.

The gap is that neither the user nor the host can get fresh contents. Tab selection is wired by tabs.setupWithViewPager(viewPager). That only moves the pager when a different tab is chosen. Nothing in this class reacts when the tab that is already selected is tapped again. In many tabbed screens, tapping the current tab is the natural way to refresh it. Here that gesture does nothing.

I want two entry points to one reload path. The first is the TabLayout's reselect callback, so a tap on the current tab reloads that page. The second is a public method the host can call to reload whichever page is showing. I also want a switch so a host can turn the reselect behaviour off and keep today's tab behaviour. Both callers live outside this class. TalentFragment builds the view and calls setSearch, and MoreItemActivity only constructs it. Neither changes: the reload is new behaviour and the tab behaviour defaults to on.

For the reload itself, I use refresh with the page's entry from indexs. refresh is the call this class already uses for the eager load of page one, with 13. The field comment on indexs already says the first entry matches that value. So refresh(indexs[position]) gives exactly refresh(13) for page one, and the natural per-page value for the others. I do not reuse showLocal. It is what the first-selection path uses to fill an empty page, and its name suggests it only shows local data, which is probably not a refresh. I also leave the getGoodsCount() == 0 check in onPageSelected alone. Plain swiping between tabs should stay cheap and keep loaded pages as they are. Reloading on every selection would refetch constantly.

To hear the reselect, I add a listener with tabs.addOnTabSelectedListener. I do not replace anything setupWithViewPager installed. That call keeps its own listener that drives the pager on selection, and adding ours alongside leaves that intact. Only onTabReselected does work. onTabSelected and onTabUnselected stay empty, because selection is already handled through onPageSelected. This follows the empty-method style the page-change listener already uses.

The listener is added in bindListener, after initData has already called setupWithViewPager and setCurrentItem(0). So the initial selection of the first tab cannot trigger a reselect reload. Page one is still loaded exactly once at build time, as the comment in initData describes.

For the host-facing method, I take the position from tabs.getSelectedTabPosition(). TabLayout is already in use here, and setupWithViewPager keeps the selected tab in step with the pager. That method returns -1 when no tab is selected. So the private reload helper checks that the position is at least zero and below both views.size() and indexs.length, and otherwise returns without doing anything. The bound on indexs matters because indexs and views are a separate array and list that merely have to stay aligned. If someone later adds a fifth page to views without a fifth value, a reselect of it should be ignored rather than throw. The helper also keeps the instanceof HealthyView1 check that onPageSelected uses, so both paths treat views the same way.

Here is one example with the first three pages loaded and the user on position 2, the 私密 tab. Under the present code, tapping 私密 again does nothing, and the page keeps whatever it loaded earlier through showLocal(7). Under the new code, the tap calls reloadPage(2), which calls refresh(7) on that page. If the host has called the switch with false, the tap does nothing, as before.

A second example: the user moves from position 0 to position 3, the 保养 tab, for the first time. Under both the present and the new code, onPageSelected sees zero goods and calls showLocal(5). A second move back to 3 loads nothing, because the page now has goods. The selection path does not change at all.

Two comments become false or incomplete, and I fix them. The file header should mention the reselect reload, the host reload and the switch. The onPageSelected comment says a page with items is not reloaded. That is still true for selection, but it should say that reloads happen through the reselect listener. The indexs field comment should also say the values now feed refresh on reload, not only showLocal.

Tests should pin down several things. Reselecting the current tab calls refresh with that page's indexs value: 13 for position 0 and 7 for position 2. Selecting a different tab still calls showLocal only when the page is empty. With the switch off, reselect does nothing. The host reload method reloads the selected page. No reselect reload happens during construction, so page one sees exactly one refresh(13). An out-of-range position must be ignored, which covers the -1 case from getSelectedTabPosition().

Nothing else in the class changes. The adapter, setSearch and onKeyDown are untouched, and goodsListAdapter stays public as it is. The new state is a single boolean that defaults to true. Hosts that never touch the new method or the switch get today's behaviour plus tap-to-reload on the current tab.

@@ -4,6 +4,8 @@
  * loads itself through showLocal the first time it is selected while still empty. The page views
  * are created once and reused by GoodsViewAdapter, so views, titles and indexs must stay
  * index-aligned. setSearch lets the host supply an image that opens the search screen.
+ * Tapping the tab of the page already shown reloads that page, and the host can reload the
+ * visible page with reloadCurrentPage; setReloadOnReselect turns the tab behaviour off.
  */
 package com.jalvino.biyun.fragment.ui;
 
@@ -38,11 +40,16 @@
     public GoodsViewAdapter goodsListAdapter;
     private String[] titles = {"情感", "瘦身", "私密", "保养"};
     /**
-     * These are per-page values passed to showLocal, indexed like views and titles. The first one,
-     * 13, matches the value used for the eager refresh of page one.
+     * These are per-page values passed to showLocal on first selection and to refresh when a page
+     * is reloaded, indexed like views and titles. The first one, 13, matches the value used for
+     * the eager refresh of page one.
      */
     private int[] indexs = {13, 11, 7, 5};
     private TabLayout tabs;
+    /**
+     * Whether tapping the tab of the page already shown reloads that page. On by default.
+     */
+    private boolean reloadOnReselect = true;
 
     private ImageView layoutMenu;
 
@@ -93,8 +100,9 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             // A page loads on its first selection: if it has no goods yet, showLocal gets the
-            // value at the same index, so selecting position 2 passes 7. A page that already has
-            // items is not reloaded.
+            // value at the same index, so selecting position 2 passes 7. Selecting a page that
+            // already has items does not reload it; reloads go through the reselect listener
+            // below or reloadCurrentPage.
             public void onPageSelected(int position) {
                 // 页面首次显示且无数据时加载本地数据
                 if (views.get(position) instanceof HealthyView1) {
@@ -111,6 +119,53 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
         });
+
+        // Tapping the tab of the page that is already showing reloads it, so a page that loaded
+        // once can be brought up to date without rebuilding the view. This is added after
+        // setupWithViewPager, so the initial selection of the first tab does not reload it.
+        tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            public void onTabReselected(TabLayout.Tab tab) {
+                if (reloadOnReselect) {
+                    reloadPage(tab.getPosition());
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads the page that is currently selected, whether or not it already has goods. Does
+     * nothing if no tab is selected.
+     */
+    public void reloadCurrentPage() {
+        reloadPage(tabs.getSelectedTabPosition());
+    }
+
+    /**
+     * Controls whether tapping the tab of the page already shown reloads that page. It is on by
+     * default.
+     */
+    public void setReloadOnReselect(boolean reload) {
+        reloadOnReselect = reload;
+    }
+
+    /**
+     * Reloads the page at the given position through refresh with its value from indexs, the same
+     * call used for the eager load of page one. Positions outside views or indexs are ignored.
+     */
+    private void reloadPage(int position) {
+        if (position < 0 || position >= views.size() || position >= indexs.length) {
+            return;
+        }
+        if (views.get(position) instanceof HealthyView1) {
+            HealthyView1 view = (HealthyView1) views.get(position);
+            view.refresh(indexs[position]);
+        }
     }
 
     /**
